On the schedule screen, some optional entries can be filled in but not properly taken back. Once a star has been tapped, the rating can never return to unrated. An attached reference can only be replaced, so its title and footer image stay on the schedule. An address has no quick way to be emptied either. Users should be able to remove the reference from both its row and the footer image, empty the address in one tap, and return the rating to zero by tapping the current star again. Controls for removing something should appear only when there is something to remove.

The schedule screen treats several entries as optional, but the controls only move in one direction. The rating loop runs over 1..5 and each star calls updateScoreLevel(i), so the smallest value a tap can send is 1. The reference row ends in one IconButton, which opens SearchActivity to pick a reference, and nothing next to it removes one. The address field's trailingIcon holds only the place button.

The rating shows the gap most clearly. Suppose scoreLevel is 0 and the user taps star 3 by mistake. The call is updateScoreLevel(3), and stars 1 to 3 become primary. Tapping star 3 again sends 3 once more, and tapping star 1 sends 1. No tap sends 0, although the tint condition i > scoreLevel.value already draws 0 correctly, because every i from 1 to 5 is greater than 0.

For the rating I make the star that equals the current level act as a reset. With scoreLevel at 3, tapping star 3 sends 0, while tapping star 2 sends 2 and tapping star 5 sends 5, as they do today. With scoreLevel at 0, no star equals the level, so the first tap always sets a rating. The only tap whose result changes is the one that today sends the same level again and has no visible effect.

I considered a separate clear button after the stars and decided against it. Five IconButtons at the library's usual 48dp already take 240dp beside the label, and a sixth would probably be squeezed on a 360dp phone. A second tap on the current star is a familiar gesture for ratings and takes no extra width. The comment above the loop says that tapping star i sets the level to i, so it has to describe the reset as well.

I read the current level inside onClick, so the comparison uses the value at the moment of the tap. I convert it with toInt() before comparing. The existing code only uses scoreLevel in a log message and in an ordering comparison, which accepts any numeric type, whereas == is stricter about types. The value is probably an Int already, and in that case the conversion is harmless.

The reference needs more care because it consists of four values: referencesAction, referencesActionId, referencesActionTitle and referencesActionImageUrl. Clearing only the title would leave the footer image, since the footer depends on referencesUrl.isNotEmpty() alone. Clearing only the two visible values would leave the action and its id behind, and openReferencesDetail probably relies on them. I therefore reset all four together in one small function, so the row and the footer cannot drift apart.

That function writes directly to the view model instead of going through scheduleController. The file's header comment already names the references result handler as the one place that does this, so the reset follows the same path as the values it undoes. I would be guessing if I called a controller method for it, because I do not know of one. The header comment must now name both writers, otherwise its claim of a single exception becomes false.

An empty string is the right cleared value for the image URL, because the footer already hides the image when the URL is empty. The title probably uses an empty string for "nothing attached" in the same way. For the action and its id I assume the same default, and this should be checked against the view model's initial values before the change is merged.

The footer image needs its own remove control, not just the one in the row. The footer condition checks only the URL and not the schedule type, while the reference row probably belongs only to some of the types. If a user attaches a reference and then switches to a type without the row, the image could otherwise remain with no way to remove it. I put the Image in a Box and place the control at Alignment.TopEnd, on a surface-coloured rounded background so that it stays readable over any picture.

The image keeps its 96dp size, its placeholder and its click on openReferencesDetail. The remove control is 28dp with 4dp of padding, so most of the picture still visibly belongs to the detail click. It is emitted after the Image and therefore lies above it, which means that a tap on the control does not also open the detail. Once the URL becomes empty, the whole if branch leaves the composition, including the control and the 10dp spacer.

In the reference row, the control appears when either the title or the image URL is non-empty. Checking the title alone would hide it for a reference that has only an image. It sits between the title and the add button, so the add button keeps its place at the end of the row. The comment that explains why this row is built by hand mentions only a clickable title and an add button, so I extend it.

For the address I keep the place button exactly as it behaves now and put it in a Row, with the clear control before it. If addressText is "A·B", one tap calls updateAddress(""), and the control disappears once addressText is empty. Today the user probably has to delete the text character by character, which is tedious for a long place name. Going through updateAddress keeps the controller as the single path for address changes. For an empty address, only the place button is composed, as today.

All three controls share one private composable with a description, an optional modifier and a click handler. The descriptions differ for the address and the reference, so a screen reader can tell what will be removed. I leave visibility to the call sites, because each one has a different condition and the composable should not know about the view model. The only new import is the Clear icon from the same filled icon set that already provides Place and Add.

Compose UI tests should pin down the transitions. From level 3, a tap on star 3 must leave scoreLevel at 0, and a tap on star 2 must leave it at 2. This also confirms that the controller accepts 0, which still has to be checked. With a title and an image URL set, removing the reference from the row and from the footer must each leave all four values empty and hide both controls. With an address present, the clear control must empty it while the place button remains available.

@@ -2,8 +2,9 @@
  * Builds the schedule editing screen in Jetpack Compose. ScheduleCompose gets the
  * ScheduleViewModel and stacks a head, a body picked by the schedule type, and a footer inside one
  * scrolling column. The composables read current values from the view model and pass user actions
- * to its scheduleController. The one exception is the references result handler, which writes the
- * reference values straight into the view model. Two activity-result launchers bring back a picked
+ * to its scheduleController. The exceptions are the references result handler and clearReferences,
+ * which write the reference values straight into the view model. Two activity-result launchers
+ * bring back a picked
  * place and a picked reference. Every labelled row uses the shared titleWidth, so the labels line
  * up in one right-aligned column.
  */
@@ -71,6 +72,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velmerio.keeprunning.aboveRun.SearchActivity
@@ -225,22 +227,39 @@
         val referencesUrl = scheduleViewModel.referencesActionImageUrl.value
         if (referencesUrl.isNotEmpty()) {
             HpSpacer(height = 10.dp)
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(ctx)
-                        .data(referencesUrl.solveUrl())
-                        .placeholder(R.drawable.ease_default_image)
-                        .error(R.drawable.ease_default_image)
-                        .build()
-                ),
-                contentDescription = "参考资料链接图片",
-                modifier = Modifier
-                    .size(96.dp)
-                    .clickable {
-                        scheduleViewModel.scheduleController.openReferencesDetail(ctx as ScheduleActivity)
-                    },
-                contentScale = ContentScale.Crop
-            )
+            // The remove control is emitted after the image, so it lies on top of it and takes the
+            // taps in its corner. The rest of the image still opens the reference detail.
+            Box {
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(ctx)
+                            .data(referencesUrl.solveUrl())
+                            .placeholder(R.drawable.ease_default_image)
+                            .error(R.drawable.ease_default_image)
+                            .build()
+                    ),
+                    contentDescription = "参考资料链接图片",
+                    modifier = Modifier
+                        .size(96.dp)
+                        .clickable {
+                            scheduleViewModel.scheduleController.openReferencesDetail(ctx as ScheduleActivity)
+                        },
+                    contentScale = ContentScale.Crop
+                )
+                ScheduleClearButton(
+                    description = "清除参考资料",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .size(28.dp)
+                        .background(
+                            color = MaterialTheme.colors.surface,
+                            shape = RoundedCornerShape(14.dp)
+                        )
+                ) {
+                    clearReferences(scheduleViewModel)
+                }
+            }
         }
         HpSpacer(height = 100.dp)
         // Both buttons take weight 1f, so they split the width left after the 50dp spacer equally.
@@ -466,15 +485,24 @@
                     )
                 },
                 trailingIcon = {
-                    IconButton(onClick = {
-                        openPoiSelect(activityForResultLauncher, context)
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.Place,
-                            contentDescription = "附近",
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colors.primary
-                        )
+                    // The clear control is present only while there is an address to empty. The
+                    // place button always stays at the end.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (scheduleViewModel.addressText.value.isNotEmpty()) {
+                            ScheduleClearButton(description = "清除地址") {
+                                scheduleViewModel.scheduleController.updateAddress("")
+                            }
+                        }
+                        IconButton(onClick = {
+                            openPoiSelect(activityForResultLauncher, context)
+                        }) {
+                            Icon(
+                                imageVector = Icons.Filled.Place,
+                                contentDescription = "附近",
+                                modifier = Modifier.size(24.dp),
+                                tint = MaterialTheme.colors.primary
+                            )
+                        }
                     }
                 },
                 shape = MaterialTheme.shapes.small,
@@ -499,13 +527,15 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1
             )
-            // Five stars are drawn, for levels 1 to 5. Tapping star i sets the level to i. Star i
+            // Five stars are drawn, for levels 1 to 5. Tapping star i sets the level to i, except
+            // that tapping the star of the current level again resets the level to 0. Star i
             // is tinted primary when i is at most scoreLevel. For example, with scoreLevel 3,
             // stars 1 to 3 are primary and stars 4 and 5 use the subtitle color, and with 0 none
             // are primary.
             for (i in 1..5) {
                 IconButton(onClick = {
-                    scheduleViewModel.scheduleController.updateScoreLevel(i)
+                    val currentLevel = scheduleViewModel.scoreLevel.value.toInt()
+                    scheduleViewModel.scheduleController.updateScoreLevel(if (i == currentLevel) 0 else i)
                     LogUtils.i("", "scoreLevel:${scheduleViewModel.scoreLevel.value}")
                 }) {
                     Icon(
@@ -603,8 +633,8 @@
             }
         )
     }
-    // Unlike the other rows, the reference row below is built by hand, because it needs both a
-    // clickable title and a separate add button.
+    // Unlike the other rows, the reference row below is built by hand, because it needs a
+    // clickable title, a clear button while a reference is attached, and a separate add button.
     HpSpacer(height = 8.dp)
     // 参考资料
     Row(
@@ -648,6 +678,15 @@
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
+        // A reference may have only a title or only an image, so either one is enough to offer
+        // its removal.
+        if (scheduleViewModel.referencesActionTitle.value.isNotEmpty() ||
+            scheduleViewModel.referencesActionImageUrl.value.isNotEmpty()
+        ) {
+            ScheduleClearButton(description = "清除参考资料") {
+                clearReferences(scheduleViewModel)
+            }
+        }
         // Opens SearchActivity with a "From" extra. The picked reference comes back through the
         // launcher above, which fills the view model's reference values.
         IconButton(
@@ -667,6 +706,37 @@
             }
         )
     }
+}
+
+/**
+ * Clear control shared by the address field, the reference row and the footer image. Callers
+ * compose it only while there is something to clear.
+ */
+@Composable
+private fun ScheduleClearButton(
+    description: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+/**
+ * Removes the attached reference. All four values are reset together, so that the row, the footer
+ * image and the detail click never refer to different references.
+ */
+private fun clearReferences(scheduleViewModel: ScheduleViewModel) {
+    scheduleViewModel.referencesAction.value = ""
+    scheduleViewModel.referencesActionId.value = ""
+    scheduleViewModel.referencesActionTitle.value = ""
+    scheduleViewModel.referencesActionImageUrl.value = ""
 }
 
 // Composables for the schedule screen: a note row with an editable text field,
